Every time new data is assigned to the chart, all bars drop to the baseline and grow again, even when only one day has changed, so the user cannot see what the update did. The pace is also wrong after a large value has once been shown, because later, smaller data then finishes early. An update should move each day's bar, up or down, from the height it has on screen to its new height and leave unchanged days still. Days new to the chart grow from the baseline, and only the visible distances in the current update set the pace.

The `data` setter treats every assignment as a first load. It cancels the running animator, builds a new one from 0 to `maxTime`, and lets the listener write the result into `currentValue`. The drawing loop then takes the smaller of `currentValue` and the item's completeTime and scales it by `data.maxY`. Because `currentValue` starts at 0 again, every bar starts at 0 again, whatever it showed a moment earlier.

Take a `maxY` of 24 and two days with completeTimes 12 and 16, both at rest at one half and two thirds of `chartHeight`. Suppose the first day is updated to 18. Under the present lines both bars fall to zero, and then both climb while `currentValue` runs from 0 to 18. The day that did not change moves just as much as it did on first load, and nothing tells the user that the other one gained 6.

There is a second fault in the same setter. `maxTime` is only ever raised, never lowered. If an earlier assignment contained 16 and the next one has a largest completeTime of 4, the animator still runs to 16, and the tallest bar is finished when `currentValue` passes 4, a quarter of the way through the range. The rest of the second is spent animating nothing. Resetting `maxTime` to 0 before the loop makes it describe the assigned data only.

The root cause of the restart is that the chart has no record of what each bar currently shows. One shared value is enough when all bars start from zero, but it cannot express different starting heights. So I need a start and an end per bar, and I keep them in a small private class, `BarMove`, together with the day the bar belongs to.

I store heights as shares of a full track, from 0 to 1, and not as completeTimes. The height on screen depends on `maxY` as well as on the value, so carrying values over would still make a bar jump when `maxY` changes. With a value of 12 and a `maxY` going from 24 to 16, the share goes from 0.5 to 0.75, and the bar can travel smoothly between them. The pixel size is applied only when drawing, through `chartHeight`.

Bars are matched by `day` and not by their index in the list. When a new day arrives and the list shifts by one, matching by index would make each bar start from its neighbour's height. With matching by day, each known day keeps its own height in its new slot, and the new day finds no entry and starts at 0. If two items carry the same day, both start from the height of the last one, which is only a cosmetic matter because each still ends at its own share.

For the motion itself, the obvious choice is to interpolate each bar between its start and end with the animator's fraction, so that all bars arrive together. I prefer to keep the character of the present animation, in which bars move at one common pace and the short ones stop first. The shared quantity becomes `moveLimit`, the distance any bar may have travelled so far, and it runs from 0 to the longest distance in the current update. Each bar stops when its own distance is covered.

On a first load this gives the same picture as today, provided no value exceeds `maxY`. With 12 and 16 against 24, the longest distance is two thirds, and `moveLimit` equals `currentValue` divided by `maxY` throughout. For the update from 12 to 18, the distances are 0.25 and 0. When the animated fraction is one half, `moveLimit` is 0.125, so the changed bar stands at 0.625 and the day with 16 has not moved. At the end the changed bar stands at 0.75.

A value that goes down works the same way in the other direction. From 18 to 6 the share falls from 0.75 to 0.25, and the bar sinks by at most `moveLimit`. `shareAfter` returns `toShare` itself once the limit reaches the distance, so no rounding error remains at rest, and a day whose value becomes 0 ends at exactly 0. The last frame has an animated fraction of 1, so even the bar with the longest distance arrives.

An assignment can come while an animation is still running. `moveBars` therefore reads the share each bar shows at that moment, using the old moves and the old `moveLimit`, before it replaces either. The new motion starts from the intermediate height, without a jump. Reading the starting heights from `barMoves` and not from the old `data` also matters if a caller changes the same item list and assigns it again, because the list would then already hold the new values.

The cap at full height moves into `getShare`. A `maxY` of 0 currently gives infinity for a positive value, which is capped to a full bar, and NaN for 0 divided by 0. An infinite or NaN distance would spoil `longestMove` for every bar, so I handle that case explicitly: a positive value gives 1 and anything else gives 0. The resting heights stay as they are, but such a bar now rises to the top over the run where it used to appear at full height at once. Values above `maxY` are capped before their distance is measured, so the tallest of them uses the whole second on a first load and no longer reaches the top early.

The order inside the setter changes slightly. `getConfigFromData` is open, and a subclass may adjust the wrapper there, so I call it before the shares are worked out. It still runs before `requestLayout`, which is what `onMeasure` needs for `yWidth`. `DrinkWaterView` and `RecentFastingView` both extend this class, and the latter calls `super.onDraw`, so I keep `currentValue`, `maxTime` and `anim` with their names and types. `currentValue` still runs from 0 to `maxTime`, in case a subclass reads it for its own drawing.

One behaviour deserves a check in the callers. The drawing loop now uses the shares computed at assignment, whereas it used to read completeTime on every frame. Code that alters an item and only invalidates the view would not see its bar move until it assigns `data` again. Assigning is how the chart is started today, so this is probably not a practical concern. If the list has grown without an assignment, `getShownShare` returns 0 for the extra index and does not throw.

A test should assign 12 and 16 with a `maxY` of 24, let the animation end, and then assign 18 and 16. The second bar should keep its height in every frame, and the first should rise from one half to three quarters without passing below one half. Further cases worth pinning down are a falling value, a list shifted by one day, a second assignment halfway through the first animation, and a small data set after a large one, where `maxTime` must drop and the bar with the longest distance must use the full duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-slot bar chart under a month label. Assigning `data` finds the largest
- * completeTime, restarts an animator and calls getConfigFromData, which sets the left gutter
- * `yWidth`, then requests layout. onMeasure divides the width left of that gutter into
- * `perColumnDistance`. onDraw draws one column per item from these values: a day-of-month label at
- * the bottom, a light full-height track, an optional value label above the track, and a dark bar
- * that grows with the shared animated `currentValue`. Subclasses can change `unit`,
+ * completeTime, calls getConfigFromData, which sets the left gutter `yWidth`, starts an animator
+ * that moves every bar from the height it has on screen to its new height, then requests layout.
+ * onMeasure divides the width left of that gutter into `perColumnDistance`. onDraw draws one
+ * column per item from these values: a day-of-month label at the bottom, a light full-height
+ * track, an optional value label above the track, and a dark bar whose height follows its entry in
+ * `barMoves` and the shared animated `moveLimit`. Subclasses can change `unit`,
  * `getConfigFromData` and `drawChartValue`.
  */
 package com.solnevik.fasteasy.customView
@@ -27,6 +28,8 @@
 import units.ThousandScale
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.max
 
 abstract class CommonChartView : View {
     internal val yValueNumber = 6
@@ -120,22 +123,37 @@
      */
     internal val allColumnNumber = 7
     internal var yWidth = 0f
+    /**
+     * The largest completeTime of the data assigned last.
+     */
     internal var maxTime = 0f
     /**
-     * All bars share this animated value, and each bar clamps it to its own completeTime.
+     * This animated value runs from 0 to `maxTime` after every assignment of `data`. The bars
+     * themselves follow `moveLimit`.
      */
     internal var currentValue = 0f
+    /**
+     * The distance, as a share of a full track, that any bar may have moved so far in the running
+     * animation. All bars share it, and each bar stops once its own distance is covered.
+     */
+    private var moveLimit = 0f
     internal var perColumnDistance = 0f //每个柱状图之间的间距等宽
         get() = field
 
     private var textRect = RectF()
     internal var textRectHeight = Rect()
     var anim: ValueAnimator? = null
+    /**
+     * One entry per item of the data assigned last, in the same order. It is a snapshot, so it
+     * still tells what is on screen when a caller changes the item list and assigns it again.
+     */
+    private var barMoves: List<BarMove> = emptyList()
     var data = RecentFastingDataWrapper(ArrayList(), "--", 0f, 0f)
         set(value) {
             field = value
-            // This raises `maxTime` to the largest completeTime, which becomes the end value of
-            // the grow animation.
+            // `maxTime` is found afresh for every assignment, so that a large value shown earlier
+            // does not stretch the range of later animations.
+            maxTime = 0f
             value.item.forEach {
                 if (it.completeTime > maxTime) {
                     maxTime = it.completeTime
@@ -151,21 +169,11 @@
                 timeStrHeight = fontMetrics.descent - fontMetrics.ascent
             }
 
-            // The previous animator is cancelled so that two animators never write `currentValue`
-            // at the same time.
-            this.anim?.cancel()
-            // For completeTimes of 12 and 16 the animation runs from 0 to 16; the 12 bar stops
-            // growing once `currentValue` passes 12, while the 16 bar keeps rising.
-            this.anim = ValueAnimator.ofFloat(0F, maxTime)
-            this.anim?.addUpdateListener { animation: ValueAnimator ->
-                currentValue = (animation.animatedValue as Float)
-                invalidate()
-            }
-            this.anim?.setDuration(1000)
-            this.anim?.start()
             // `yWidth` must be set before `requestLayout`, because onMeasure reads it to compute
-            // `perColumnDistance`.
+            // `perColumnDistance`. The call also comes before `moveBars`, so that the bars are
+            // planned with whatever a subclass configures here.
             getConfigFromData(value)
+            moveBars(value)
             requestLayout()
         }
 
@@ -183,6 +191,52 @@
             .toPlainString()
     }
 
+    /**
+     * Starts the animation that takes every bar from the height it has on screen to the height its
+     * item in `value` asks for. Bars are matched by day, so a day keeps its height when it changes
+     * slots, and a day that was not on the chart grows from the baseline.
+     */
+    private fun moveBars(value: RecentFastingDataWrapper) {
+        // The shares on screen are read first, because `barMoves` and `moveLimit` are replaced
+        // below. In a running animation these are the intermediate heights.
+        val shownByDay = HashMap<String, Float>()
+        barMoves.forEach {
+            shownByDay[it.day] = it.shareAfter(moveLimit)
+        }
+        barMoves = value.item.map {
+            val day = it.day ?: ""
+            BarMove(day, shownByDay[day] ?: 0f, getShare(it.completeTime, value.maxY))
+        }
+        val longestMove = barMoves.fold(0f) { longest, move -> max(longest, move.distance) }
+
+        // The previous animator is cancelled so that two animators never write `currentValue` and
+        // `moveLimit` at the same time.
+        this.anim?.cancel()
+        moveLimit = 0f
+        // With maxY 24, a change from 12 to 18 is a move of 0.25 and a change from 12 to 15 is a
+        // move of 0.125; the second bar stops when `moveLimit` passes 0.125, while the first keeps
+        // rising.
+        this.anim = ValueAnimator.ofFloat(0F, maxTime)
+        this.anim?.addUpdateListener { animation: ValueAnimator ->
+            currentValue = (animation.animatedValue as Float)
+            moveLimit = animation.animatedFraction * longestMove
+            invalidate()
+        }
+        this.anim?.setDuration(1000)
+        this.anim?.start()
+    }
+
+    /**
+     * The share of a full track that a bar fills at rest, from 0 to 1. Values above `maxY` fill the
+     * whole track. If `maxY` is 0, any positive value fills the track and 0 leaves it empty.
+     */
+    private fun getShare(completeTime: Float, maxY: Float): Float {
+        if (maxY == 0f) {
+            return if (completeTime > 0) 1f else 0f
+        }
+        return (completeTime / maxY).coerceIn(0f, 1f)
+    }
+
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
@@ -211,6 +265,14 @@
      */
     internal open fun drawChartValue() :Boolean {
         return true
+    }
+
+    /**
+     * The share of a full track that the bar at `index` fills in the current frame. An item that
+     * was added to the list without assigning `data` has no bar yet.
+     */
+    private fun getShownShare(index: Int): Float {
+        return barMoves.getOrNull(index)?.shareAfter(moveLimit) ?: 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -353,21 +415,10 @@
 
         for (index in 0..data.item.lastIndex) {
 
-            // This takes the smaller of the animated value and the item's own completeTime.
-            val calValue = currentValue
-                .takeIf { it <= data.item[index].completeTime }
-                ?: (data.item[index].completeTime)
-
-            // The value's share of `data.maxY`, capped at 1, is scaled to pixels. With maxY 24 and
-            // a value of 12, the bar is half of chartHeight. If maxY is 0, a positive value gives
-            // infinity, which is capped to full height, while 0/0 gives NaN and no bar is drawn.
-            val timeHeight = (calValue / data.maxY).let {
-                if (it > 1) {
-                    1f
-                } else {
-                    it
-                }
-            }.times(chartHeight)
+            // The share shown in this frame is scaled to pixels. With maxY 24 and a value of 12,
+            // the bar at rest is half of chartHeight; during an animation it lies between the
+            // height it had before the update and that one.
+            val timeHeight = getShownShare(index).times(chartHeight)
 
             // Here the rectangle is only used to find the column's centre x.
             textRect.set(
@@ -404,4 +455,24 @@
         // column.
         perColumnDistance = (measuredWidth - yWidth) / allColumnNumber
     }
+
+    /**
+     * The way one day's bar takes in an animation. Both ends are shares of a full track and not
+     * completeTimes, so a bar also moves smoothly when only `maxY` changes.
+     */
+    private class BarMove(val day: String, val fromShare: Float, val toShare: Float) {
+        val distance = abs(toShare - fromShare)
+
+        /**
+         * The share the bar has reached when it may have moved by `limit` at most. Once the limit
+         * covers the distance this is exactly `toShare`.
+         */
+        fun shareAfter(limit: Float): Float {
+            return when {
+                limit >= distance -> toShare
+                toShare > fromShare -> fromShare + limit
+                else -> fromShare - limit
+            }
+        }
+    }
 }
